The international gold chart screen gives no sign that a page is loading. On a slow connection the reader sees an empty or stale area and cannot tell whether the chart is on its way, and a refresh or a tapped link looks as if nothing happened. Please show the progress of each page load on the chart screen itself, visible even if the reader has scrolled down, and have it disappear once the load is done. The banner ad, the choice of page, link handling and refreshing should keep working as they do now.

The screen hands its WebView a plain WebChromeClient. That class is where the platform reports load progress, but its default onProgressChanged does nothing, so every report is dropped. The other natural hook, onPageFinished in GoldInterWebViewClient, has an empty body. Between the moment a load starts and the moment the page paints, the fragment therefore tells the reader nothing at all.

This matters in three situations. The first is opening the screen, when the WebView has no content yet. The second is reloadWebView, which calls reload and returns, leaving the old chart in place until new content arrives. The third is a tapped link, since the client keeps navigation in the same view. All three go through the same WebView, so one listener on its progress covers them without each path having to announce itself.

I want a real progress figure, not just a busy sign, because the platform already supplies one from 0 to 100. That decides between the two hooks. Filling in onPageFinished would give me only the end of a load, and I would still need a start signal and something to show in between. onProgressChanged gives start, middle and end in one callback, so a small subclass of WebChromeClient that drives a horizontal ProgressBar is enough, and GoldInterWebViewClient can stay exactly as it is.

The next question is where the bar lives. Putting it in the layout resource would be the usual way, but that means touching another file and probably shifting the page or the banner. The banner's container belongs to the ad, so I do not want to borrow it either. A WebView is itself a ViewGroup, and its children are drawn over the page, so adding the bar as a child of the WebView keeps the whole feature in this class. The bar overlays the top few pixels and takes no space from the chart.

That choice has one catch: a child of the WebView moves with the scrolled content. If the reader is 600 pixels down and triggers a refresh, a bar sitting at the origin is drawn 600 pixels above the visible area and is useless. So on each report I set the bar's translation to the view's current scroll offsets, which brings it back to the visible top edge. If the reader scrolls between two reports the bar drifts until the next one arrives. I accept that, because a scroll listener on the view needs a newer platform level than I can assume here.

Take a refresh at that 600 pixel offset. With the plain client, a report of 40 changes nothing on screen, and neither does the report of 100. With the new client, 40 sets the bar's progress to 40, its translationY to 600 and its visibility to VISIBLE, and the following 100 fills it and turns it INVISIBLE. At the top of the page the translation is simply 0. The comparison is strictly less than PROGRESS_DONE, so 99 still shows the bar and 100 hides it.

I hide the bar with INVISIBLE and not GONE. The bar overlays the page, so keeping its slot costs nothing, and switching between visible and invisible does not ask the WebView for a new layout pass at the start and end of every load. It also starts out invisible, so there is no empty track on screen before the first report. A failed load should end the same way as a good one, since the platform's own error page also finishes loading; that is worth a manual check with the network off.

The height is given in density-independent units and converted by hand, because the view is built in code. Four units come to 11 pixels at a density of 2.75 and 3 pixels at 0.75, so it stays a thin strip without vanishing. The bar and its client are created together in onCreateView, each time the view is built. The client holds the bar belonging to its own WebView, so a recreated view never updates a bar from an earlier one, and the fragment needs no extra field.

For callers little changes. MainActivity refers to the fragment by its class, and that class keeps its name and its implicit constructor. ReloadTest opens the screen and finds the WebView by R.id.webview, which still resolves to the same view because the bar carries no id. The visible difference is that the WebView now has one child and a more specific chrome client. The JavaScript settings that follow the client's installation are left alone.

A test can pin the behaviour without any network by building the client with a ProgressBar and calling onProgressChanged directly. It should check that 40 shows the bar with progress 40, that 100 hides it, and that a later 10 shows it again, since a refresh reuses the same bar. One more case with a non-zero scrollY should assert that translationY matches it, as that is the part most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Shows an international gold chart web page under a banner ad. onCreateView adds the ad, turns on
  * JavaScript and automatic window opening, and loads one of two pages chosen by the portrait_only
  * boolean resource. GoldInterWebViewClient keeps link navigation inside the same WebView.
+ * GoldInterWebChromeClient shows the progress of every page load in a thin bar over the top edge
+ * of the page and hides the bar when the load is done.
  * reloadWebView lets other code refresh the page; before the view is created webView is null and
  * the call does nothing. onResume logs a screen-view analytics event.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +44,28 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+        }
+    }
+
+    /**
+     * Mirrors the load progress of the WebView in loadingBar. First loads, reloads and followed
+     * links all report here, so none of them has to show or hide the bar itself.
+     */
+    class GoldInterWebChromeClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The bar is a child of the WebView and scrolls with the page, so move it back to the
+            // top edge of the part that is visible now.
+            loadingBar.translationX = view.scrollX.toFloat()
+            loadingBar.translationY = view.scrollY.toFloat()
+
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.INVISIBLE
+        }
+
+        companion object {
+            // The value WebView reports when a page has finished loading.
+            const val PROGRESS_DONE = 100
         }
     }
 
@@ -77,6 +102,22 @@
         webView?.reload()
     }
 
+    /**
+     * Lays a thin horizontal progress bar over the top of the page. It starts out invisible and
+     * is shown by GoldInterWebChromeClient once a load reports progress.
+     */
+    private fun addLoadingBar(page: WebView): ProgressBar {
+        val loadingBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = GoldInterWebChromeClient.PROGRESS_DONE
+        // INVISIBLE rather than GONE, so that showing the bar does not lay out the WebView again.
+        loadingBar.visibility = View.INVISIBLE
+
+        // 4dp, converted to pixels for the current screen.
+        val height = (4 * resources.displayMetrics.density).toInt()
+        page.addView(loadingBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return loadingBar
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_gold_inter_chart_section, container, false)
 
@@ -84,7 +125,10 @@
         loadAdBanner()
 
         webView = rootView.findViewById<View>(R.id.webview) as WebView?
-        webView?.setWebChromeClient(WebChromeClient())
+        // Each new view gets its own bar and a client that drives it.
+        webView?.let { page ->
+            page.setWebChromeClient(GoldInterWebChromeClient(addLoadingBar(page)))
+        }
         webView?.getSettings()?.javaScriptCanOpenWindowsAutomatically = true
         webView?.getSettings()?.javaScriptEnabled = true
         webView?.getSettings()?.pluginState = WebSettings.PluginState.ON
